Every geo-position post carries the whole backlog, so a device that has been offline for long builds one huge body. Let callers optionally cap how many positions go into one post, leaving the rest for later posts; without a cap, nothing changes.

GeoPositionHistoricalSync walks the entire list of positions waiting to be sent and puts each one into a single JSON array, appending its id to ids on the way. Nothing bounds that loop, so the body grows with the backlog. After a long stretch without network the post probably becomes slow and easy to lose on a weak connection, and losing it means building the same large body again.

The ids are collected in the same loop as the JSON, which makes this the right place for a cap: if the loop stops early, the data and the ids still describe exactly the same positions. GeoPositionSyncController creates this class with no arguments and hands getIds() on after generating the data, so positions beyond the cap are never listed as sent and stay stored. Trimming afterwards would mean cutting both the array and the comma-separated string in step, which is easier to get wrong. I make the limit a constructor argument because it belongs to how the instance builds its data, and the no-argument constructor keeps its meaning by using Integer.MAX_VALUE.

With 1200 waiting positions, the present loop puts all 1200 in the array and 1200 ids in the string. With a cap of 500 the count is 500, so 500 positions and their 500 ids come out. Once those are deleted, the next rounds give 500 and then 200. With 3 waiting and the same cap, Math.min gives 3 and the result is what it is today.

A cap of zero would produce an empty array that still looks like something to send, and a negative one would break subList, so anything below 1 is rejected in the constructor with an IllegalArgumentException. The capped batch takes the first positions of the list, so whether the oldest go first depends on the query's order, which still has to be checked. A test should pin a backlog above, equal to and below the cap, that the ids match the positions in the array each time, that no cap sends everything, and that 0 is refused.

@@ -18,7 +18,26 @@
  */
 public class GeoPositionHistoricalSync {
 
+  private final int maxPositions;
   private StringBuilder ids = new StringBuilder();
+
+  /**
+   * Every position that can be sent goes in the generated data.
+   */
+  public GeoPositionHistoricalSync() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * At most maxPositions positions go in the generated data, and only their ids in the list of
+   * ids; the others are left for a later post.
+   */
+  public GeoPositionHistoricalSync(int maxPositions) {
+    if (maxPositions < 1) {
+      throw new IllegalArgumentException("maxPositions must be at least 1: " + maxPositions);
+    }
+    this.maxPositions = maxPositions;
+  }
 
   /**
    * A null number is left out of its position.
@@ -69,7 +88,8 @@
 
     JSONArray positions = new JSONArray();
     try {
-      for (GeoPositionHistorical historical : list) {
+      int count = Math.min(list.size(), maxPositions);
+      for (GeoPositionHistorical historical : list.subList(0, count)) {
         positions.put(toJson(historical));
         if (ids.length() > 0) {
           ids.append(',');
